When a leader empties a team announcement and confirms, the stored status for that announcement is switched off at once, before the server has answered. If the request then fails, the announcement still exists on the server but the device already treats it as cleared. The stored status should change only once the clear has succeeded, and a failed clear should leave it as it was.

The confirm handler treats blank text in announcement mode as a request to clear, and asks the user first. In the dialog's onOk, setAnnoucementStatus is called with false and only afterwards is requestUpdateAnnounce called. The local write therefore records an outcome that nobody knows yet. Nothing in that callback can take it back, because the answer arrives later through the response callbacks. The write is simply in the wrong place: it belongs where success is known.

The success handler has a case for 3271 that puts the editor text under "notice" and sets result 45. That is the shape of a finished announcement edit, so it is almost certainly the answer to this request, though the id is worth checking against the controller. That case also serves ordinary edits, which must not touch the status, so it needs to know whether the accepted request was a clear. I could look at whether the editor is blank when the answer arrives, but the user can type in between, and the decision would then rest on text that was never sent. Restoring the status on failure is another option, but it needs the previous value and still leaves a wrong state if no answer comes. A small field, isClearingNotice, set when the user confirms the clear, is more direct.

Take team_id "7" and announcement "Meet at 9", with the box emptied and OK pressed. Today the status for that pair becomes false immediately, and it stays false if the request fails. With the new lines, onOk only sets isClearingNotice to true and sends the text; on 3271 the status becomes false, and on failure it is never written. If the text is changed to "Meet at 10" instead, the dialog is skipped, isClearingNotice is false, and the status is not written, which matches today.

The edge case that matters is a failed clear followed by an ordinary edit on the same screen. The field would still be true from the first attempt, and the later success would wrongly switch the status off. Setting it to false just before the ordinary send covers this without relying on the failure callback being reached. The success case also resets it after use. Cancelling the dialog changes nothing, since the field is only set in onOk. The comment above the blank check says the status is set on OK, so it has to be reworded too.

A test should pin down four sequences: a clear that succeeds writes false once for the right team and announcement; a clear that fails writes nothing; a failed clear followed by a successful edit writes nothing; and a plain successful edit writes nothing. The "notice" extra and result code 45 should be the same as before in every successful case. The settings screen opens this activity without extras, so it carries no team id and should not reach the clearing path at all.

@@ -86,6 +86,12 @@
      * announcement mode.
      */
     private boolean isSendNotice;
+    /**
+     * True when the last announcement request was a confirmed clear. The stored announcement
+     * status is switched off only when that request succeeds, so a failed clear leaves it as it
+     * was.
+     */
+    private boolean isClearingNotice;
 
     /**
      * Set only in announcement mode and null otherwise.
@@ -132,9 +138,10 @@
 
                         // Blank text only gets here when an announcement exists. In announcement
                         // mode that means clearing it, so the user is asked first; on OK the
-                        // stored status for this team and announcement is set to false and the
-                        // empty text is sent. The return stops the normal send below from running
-                        // before the user confirms.
+                        // blank text is sent, and the stored status for this team and
+                        // announcement is set to false only once that request succeeds. The
+                        // return stops the normal send below from running before the user
+                        // confirms.
                         if (str_content.trim().isEmpty() && isSendNotice) {
                             simpleMessageDialog = new SimpleMessageDialog();
                             simpleMessageDialog.setCancel_title("取消");
@@ -148,7 +155,7 @@
                                 @Override
                                 public void onOk() {
                                     simpleMessageDialog.dismissDiaLog();
-                                    PreferenceUtil.getInstance().setAnnoucementStatus(team_id, announcement, false);
+                                    isClearingNotice = true;
                                     requestUpdateAnnounce(str_content);
                                 }
                             });
@@ -163,6 +170,8 @@
                     // uploads the picked images, or with none calls onUploadSuccess with an empty
                     // list so the feedback request is still sent.
                     if (isSendNotice){
+                        // An earlier clear may have failed; this send is an ordinary edit.
+                        isClearingNotice = false;
                         requestUpdateAnnounce(str_content);
                     }else {
                         Utils_Dialog.ShowTips(activity, "确认提交?", new DialogInterface.OnClickListener() {
@@ -404,6 +413,12 @@
             // Returns the current editor text under "notice" with result code 45 to the caller,
             // then closes the screen.
             case 3271: {
+                // A confirmed clear has gone through, so the old announcement's stored status
+                // can be switched off now.
+                if (isClearingNotice) {
+                    isClearingNotice = false;
+                    PreferenceUtil.getInstance().setAnnoucementStatus(team_id, announcement, false);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("notice", et_content.getText().toString());
                 setResult(45, intent);
